The country and nationality loaders both deliver into `countryList`, and the two upload-info loaders both deliver into `profileUploadInfoState`. A screen that observes either field cannot tell which request produced the response. When both requests of a pair run, the later completion replaces the earlier one.

A screen should be able to observe the result of each of these four loaders separately, so that one never hides or passes for the other. The existing shared fields must keep receiving every response exactly as they do now, because current screens depend on them.

Four loaders in this view model work in pairs. `loadProfileCountry` and `loadProfileNationality` both assign their response to `countryList`, while `loadProfileUploadInfo` and `loadProfileUploadInfoPor` both assign theirs to `profileUploadInfoState`. Inside a pair the response type is identical, `HttpResponse<List<CountryInfo>>` in the first case and `HttpResponse<UploadInfo>` in the second, so neither the field nor the type says where a value comes from. The comment on `countryList` already admits this: an observer cannot tell which list it received.

The cause is only the choice of destination. Each loader knows exactly which request it makes, but that knowledge is lost at the moment of `countryList.value = result` or `profileUploadInfoState.value = result`. The information therefore has to be kept at the publishing step, and neither the requests nor their parameters need to change.

Take a screen that calls `loadProfileCountry()` and then `loadProfileNationality()`. Suppose the nationality request finishes first with response N and the country request finishes second with response C. Under the present lines, `countryList` is set to N and then to C. An observer that is active throughout gets two deliveries without any label, and an observer that starts after both completions gets only C. N can no longer be read from the view model, although its request finished normally.

With the new fields, the same sequence still sets `countryList` to N and then to C. In addition, `profileNationalityState` holds N and `profileCountryState` holds C, whichever request finishes first. An observer that attaches late, for example after the screen is recreated, receives both results, each from the field that names its source.

The upload pair behaves in the same way. If `loadProfileUploadInfoPor` completes with response P and `loadProfileUploadInfo` then completes with response U, `profileUploadInfoState` ends at U today and P is gone. Afterwards `profileUploadInfoState` still ends at U, but `porUploadInfoState` keeps P and `standardUploadInfoState` holds U. I choose the word "standard" simply as the counterpart to the existing `Por` suffix.

The most obvious alternative is to give each loader its own field and stop writing the shared one. That would break existing screens. `SearchCountryAct` calls both country loaders and `AccountPorCompletedAct` calls both upload loaders, and they most likely observe the shared fields, because until now there has been nowhere else to read these results. The shared fields therefore have to keep receiving every response, and the separate fields come on top of them.

Another option is to wrap the response in an object that carries a source tag. Changing the type of `countryList` to such a wrapper would be incompatible with its observers. A second, tagged field beside it would tell the two results apart, but it would still hold only the latest value, so the earlier result would remain lost to a late observer. One plain field per loader solves both problems and keeps the `HttpResponse` types that screens already handle.

I also consider dropping a response when the other loader of the pair has been called more recently. That would make the shared field more predictable for a screen that wants only one result, but it would change which values current observers receive, and it would not help a screen that needs both. I leave the rule of the last completion winning untouched in the shared fields.

All four loaders now need the same sequence: launch in `viewModelScope`, run the request on `httpDispatcher`, then publish twice. Writing that out four times makes it easy to forget one of the two assignments or to pair the wrong fields. I put the sequence into one private function, `launchToSharedAndOwn`, which takes the shared field, the loader's own field and the request. Each loader then states its two destinations in a single line. The request parameter is a `suspend` lambda because the block given to `withContext` is one too, so whatever could be called there before can still be called.

The threading stays as it is. The request runs under `withContext(httpDispatcher)`, and both assignments follow it in the launched coroutine, just as the single assignment does now. No suspension point lies between the two assignments, so cancellation cannot leave the shared field updated and the loader's own field stale. If the job is cancelled while the request runs, `withContext` throws when it returns, and neither field is set. The shared field is assigned first, so its observers are called before those of the new field.

One small difference is that the lazy fields are now passed as arguments, so they are created when the loader is called and no longer when the response arrives. Creating an empty `MutableLiveData` has no visible effect, and `lazy` hands the same instance to every later reader. An observer that reaches the field before or after the call therefore still watches the instance that the loader writes.

There is a limit that the comments should not hide. The new fields separate the two loaders of a pair, but they do not order repeated calls of the same loader. If `loadProfileUploadInfo` is called twice with different `cardType` values, the call that finishes last still wins in `standardUploadInfoState`. Also, a screen that observes both the shared field and the loader's own field gets the same response twice, so it should pick one of them. The comment on `countryList` should say this, because its present wording leaves the observer without a way out.

Several comments need to follow the behaviour. The file header says that two pairs of loaders share a field, which stays true but is no longer the whole story. The comments on `loadProfileUploadInfoPor` and `loadProfileNationality` name only the shared destination, so both should also name the new one. The comment on `profileUploadInfoState` should point to the two separate fields as well.

A test should complete both loaders of a pair in each of the two possible orders. It should check that each separate field holds the response of its own loader, and that the shared field receives both responses in completion order. It should also check that a single call of `loadProfileCountry` leaves `profileNationalityState` without a value, since a mix-up of the two arguments would compile without complaint. A last case should clear the view model during a request and verify that neither field is set. Such tests probably need a replaced main dispatcher and a fake HTTP layer, which still has to be checked.

@@ -4,8 +4,9 @@
  * caller's thread and launch a coroutine on the main dispatcher. That coroutine switches to
  * httpDispatcher for the blocking request, then sets the matching state field back on main. The
  * three suspend methods instead return their response to the caller. requestLimitContactWay uses
- * an HttpClient callback and postValue. Two pairs of loaders share one state field, and onCleared
- * cancels the shared job so pending launches stop.
+ * an HttpClient callback and postValue. Two pairs of loaders share one state field, and each of
+ * those four loaders also publishes to a field of its own, so that a screen can tell the results
+ * apart. onCleared cancels the shared job so pending launches stop.
  */
 package com.brilaria.xtrendlite.moudle.profile.vm
 
@@ -78,10 +79,24 @@
     /**
      * Written by both loadProfileCountry and loadProfileNationality. If both run, the later
      * completion replaces the earlier one, and an observer cannot tell which list it received.
+     * A screen that needs to know observes profileCountryState or profileNationalityState
+     * instead. Observing those as well as this field delivers the same response twice.
      */
     val countryList: MutableLiveData<HttpResponse<List<CountryInfo>>> by lazy {
         MutableLiveData<HttpResponse<List<CountryInfo>>>()
     }
+    /**
+     * Written only by loadProfileCountry, so a nationality response never replaces its value.
+     */
+    val profileCountryState: MutableLiveData<HttpResponse<List<CountryInfo>>> by lazy {
+        MutableLiveData<HttpResponse<List<CountryInfo>>>()
+    }
+    /**
+     * Written only by loadProfileNationality, so a country response never replaces its value.
+     */
+    val profileNationalityState: MutableLiveData<HttpResponse<List<CountryInfo>>> by lazy {
+        MutableLiveData<HttpResponse<List<CountryInfo>>>()
+    }
     val aboutYouInfoState: MutableLiveData<HttpResponse<AboutYouInfoObj>> by lazy {
         MutableLiveData<HttpResponse<AboutYouInfoObj>>()
     }
@@ -105,9 +120,24 @@
 
     /**
      * Shared by loadProfileUploadInfo and loadProfileUploadInfoPor, with the same
-     * last-completion-wins behaviour as countryList.
+     * last-completion-wins behaviour as countryList. standardUploadInfoState and
+     * porUploadInfoState carry the same responses separately.
      */
     val profileUploadInfoState: MutableLiveData<HttpResponse<UploadInfo>> by lazy {
+        MutableLiveData<HttpResponse<UploadInfo>>()
+    }
+    /**
+     * Written only by loadProfileUploadInfo. Overlapping calls of that one loader still overwrite
+     * each other in the order they finish.
+     */
+    val standardUploadInfoState: MutableLiveData<HttpResponse<UploadInfo>> by lazy {
+        MutableLiveData<HttpResponse<UploadInfo>>()
+    }
+    /**
+     * Written only by loadProfileUploadInfoPor, with the same rule for overlapping calls as
+     * standardUploadInfoState.
+     */
+    val porUploadInfoState: MutableLiveData<HttpResponse<UploadInfo>> by lazy {
         MutableLiveData<HttpResponse<UploadInfo>>()
     }
     val submitProfileUploadState: MutableLiveData<HttpResponse<VerifyModel>> by lazy {
@@ -230,12 +260,8 @@
         if (StringUtils2.isNotEmpty(cardType)) {
             map["cardType"] = cardType?:""
         }
-        viewModelScope.launch {
-            val result: HttpResponse<UploadInfo> =
-                withContext(httpDispatcher) {
-                    UploadInfoLoadTask(map).run()
-                }
-            profileUploadInfoState.value = result
+        launchToSharedAndOwn(profileUploadInfoState, standardUploadInfoState) {
+            UploadInfoLoadTask(map).run()
         }
     }
 
@@ -248,14 +274,10 @@
     ) {
         // Builds the same parameters as loadProofInfo but reads them through PorUploadInfoLoadTask
         // into UploadInfo. It publishes to profileUploadInfoState, the field loadProfileUploadInfo
-        // also writes.
+        // also writes, and to porUploadInfoState, which no other loader writes.
         val map = porParams(from, creditTip, rechargeType, taskCreditTip, cardType)
-        viewModelScope.launch {
-            val result: HttpResponse<UploadInfo> =
-                withContext(httpDispatcher) {
-                    PorUploadInfoLoadTask(map).run()
-                }
-            profileUploadInfoState.value = result
+        launchToSharedAndOwn(profileUploadInfoState, porUploadInfoState) {
+            PorUploadInfoLoadTask(map).run()
         }
     }
 
@@ -454,26 +476,42 @@
         }
     }
 
+    /**
+     * Publishes to countryList and to profileCountryState.
+     */
     fun loadProfileCountry() {
-        viewModelScope.launch {
-            val result: HttpResponse<List<CountryInfo>> =
-                withContext(httpDispatcher) {
-                    profileCountryLoader()
-                }
-            countryList.value = result
-        }
-    }
-
-    /**
-     * Publishes to countryList, the same field loadProfileCountry writes.
+        launchToSharedAndOwn(countryList, profileCountryState) {
+            profileCountryLoader()
+        }
+    }
+
+    /**
+     * Publishes to countryList, the same field loadProfileCountry writes, and to
+     * profileNationalityState.
      */
     fun loadProfileNationality() {
-        viewModelScope.launch {
-            val result: HttpResponse<List<CountryInfo>> =
-                withContext(httpDispatcher) {
-                    profileNationalityLoader()
-                }
-            countryList.value = result
+        launchToSharedAndOwn(countryList, profileNationalityState) {
+            profileNationalityLoader()
+        }
+    }
+
+    /**
+     * Runs request on httpDispatcher and publishes its response on main, first to the field that
+     * two loaders share and then to the calling loader's own field. Nothing suspends between the
+     * two assignments, so a cancelled job sets either both fields or neither.
+     */
+    private fun <T> launchToSharedAndOwn(
+        shared: MutableLiveData<HttpResponse<T>>,
+        own: MutableLiveData<HttpResponse<T>>,
+        request: suspend () -> HttpResponse<T>
+    ) {
+        viewModelScope.launch {
+            val result: HttpResponse<T> =
+                withContext(httpDispatcher) {
+                    request()
+                }
+            shared.value = result
+            own.value = result
         }
     }
 
